The three alert variants in the fingerprint base activity each build and show their dialog by hand. Each one creates an AlertDialog, sets the title and message, attaches a single positive button and calls show(). The two result dialogs also repeat the same rule for appending a nonempty resp. Because of this, a fix to how result dialogs look or behave has to be made in several places, and the copies can drift apart. I'd like one shared path for these dialogs. Every message, title, button label and OK action should stay exactly as it is today.

Right now each alert overload builds its own dialog from scratch. The four-argument result alert creates an AlertDialog, sets the title, works out a success or failure line from ErrorCodes.getError, appends resp when it is not empty, and sets the message. It then attaches an "Ok" button whose listener calls setVerifyIntent(error == 0), and calls show(). The five-argument variant does the same steps in the same order. The success and failure text differ, coming from getString(R.string.OP_SUCCESS), or from getString(R.string.OP_FAILED) plus convertToInternationalMessage, and its button passes binaryData to setCaptureFile. The one-argument alert(String) also creates, titles, fills, buttons and shows a dialog, with a listener that does nothing.

So the create/title/message/button/show sequence appears three times. The resp rule, `s += !resp.equalsIgnoreCase("") ? "\n" + resp : ""`, appears twice, once as `s` and once as `s2`. That is the awkwardness I want to remove. None of these copies is wrong today, but they can only stay consistent by people being careful.

I will add two small private helpers and route all three overloads through them. The first takes a message and resp and returns the message, with resp on a new line when resp is not empty. It calls equalsIgnoreCase("") on resp exactly as the current lines do, so its behaviour on every input matches the inline expression, including the NullPointerException for a null resp. The existing javadocs already tell callers not to pass null, and that stays true.

The second helper creates the dialog from the activity context, sets title and message, adds one positive button with the given label and listener, and shows it. I am calling it showSingleButtonDialog rather than plain showDialog. Activity already declares final showDialog methods. An overload with different parameters would compile, but it would read as if it were related to the managed-dialog API, and that would confuse anyone looking at it.

I considered a bigger helper that takes the error code and both the success and failure text and decides between them. It doesn't fit well. The failure detail would have to be computed before the helper knows whether error is zero, so ErrorCodes.getError or convertToInternationalMessage would be called even on success. The current code never does that, and I don't want to start calling the SDK lookup where it isn't called today. Each overload therefore keeps its own small if/else choosing the text, and only the parts that really are identical move into the helpers.

One behavioural point needs care. The dialog is now titled just before it is shown instead of right after it is created. Between those two points the code only builds strings: string constants, getString calls, and the error lookup for failures. None of that touches the dialog. So the order in which the title and message are set makes no visible difference, and the shown dialog has the same title, message and button as before.

For alert(String), I pass null as the listener instead of an anonymous OnClickListener with an empty body. An AlertDialog button with a null listener still dismisses the dialog when pressed, which is all the empty listener achieved. The title and button text still come from R.string.morphosample and R.string.ok, and the method comment that this dialog's OK only dismisses it remains accurate. If I wanted zero doubt I could keep the empty listener. But handing the helper a listener that does nothing is exactly the kind of noise this cleanup is meant to remove.

The two result alerts keep their button label as the literal "Ok", which differs from the resource-based label in alert(String). I pass the label into the helper so that difference survives unchanged. Turning it into a resource lookup would change what the user sees in some locales, and that is not part of this task.

Here are some checks. Calling the four-argument alert with error 0 and resp "ID 7" currently produces "Operation completed successfully\nID 7", and pressing OK calls setVerifyIntent(true). With the helpers, s is still "Operation completed successfully", appendResponse adds "\nID 7", and the listener is the same anonymous class. For the five-argument alert with error -70, internal error 3 and an empty resp, the message today is the OP_FAILED string, a newline, and "Unknown error -70, Internal Error = 3", with nothing appended. The new path computes the same s2, and appendResponse returns it untouched because resp is empty. OK still hands binaryData to setCaptureFile.

The update() false branch also depends on the four-argument alert. It reports -95 with an empty resp under the title "Resume Connection". Since -95 is nonzero, the message stays "Operation failed" plus the SDK text with no extra line, and OK still passes false to setVerifyIntent, so the comment there stays true. MorphoActivity calls alert(retValue, internalError, "Verify", message), the four-argument form, and alert(e.getMessage()). All public signatures stay the same, so those calls compile and behave as before. The subclass probably defines no private method named showSingleButtonDialog or appendResponse, and as private members of the base class they could not clash with one anyway.

The per-method comments need checking. The four-argument javadoc says resp must not be null and that show() returns at once with the OK callback running later. Both remain true, because the helper calls show() and the listener is only invoked on click. The five-argument javadoc about msg becoming the title and binaryData going to setCaptureFile is still accurate. Nothing in convertToInternationalMessage changes, and I am leaving the long switch alone. Folding it into a table would be a separate change with its own risks around resource ids.

A test should pin down the composed message for the four combinations of zero or nonzero error and empty or nonempty resp, in both result overloads. It should check that the title is the given title or msg, and that the single positive button carries "Ok". It should also confirm that pressing the button calls setVerifyIntent with error == 0 or setCaptureFile with the exact byte array. For alert(String), it should confirm the resource title and label and that pressing OK only dismisses the dialog.

@@ -149,9 +149,6 @@
 	 */
 	public void alert(final int error, final int internalError, String title, final String resp) {
 
-		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-		alertDialog.setTitle(title);
-
 		String s = null;
 		if (error == 0) {
 			s = "Operation completed successfully";
@@ -159,15 +156,12 @@
 			s = "Operation failed\n" + ErrorCodes.getError(error, internalError);
 		}
 
-		s += !resp.equalsIgnoreCase("") ? "\n" + resp : "";
-		alertDialog.setMessage(s);
-		alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Ok", new DialogInterface.OnClickListener() {
+		showSingleButtonDialog(title, appendResponse(s, resp), "Ok", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				// Passes true only when the reported error was zero.
 				ProcessInfo.getInstance().getMorphoActivity().setVerifyIntent (error == 0);
 			}
 		});
-		alertDialog.show();
 	}
 
 	/**
@@ -175,14 +169,7 @@
 	 * dismisses it.
 	 */
 	public void alert(final String message) {
-		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-		alertDialog.setTitle(getResources().getString(R.string.morphosample));
-		alertDialog.setMessage(message);
-		alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-			}
-		});
-		alertDialog.show();
+		showSingleButtonDialog(getResources().getString(R.string.morphosample), message, getResources().getString(R.string.ok), null);
 	}
 
 
@@ -192,9 +179,6 @@
 	 * setCaptureFile whatever the error code was. resp must not be null.
 	 */
 	public void alert(int error, int internalError, final String msg, final String resp, final byte[] binaryData) {
-
-		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-		alertDialog.setTitle(msg);
 
 		String s2 = null;
 		if (error == 0) {
@@ -204,14 +188,11 @@
 			s2 = getString(R.string.OP_FAILED) + "\n" + s3;
 		}
 
-		s2 += !resp.equalsIgnoreCase("") ? "\n" + resp : "";
-		alertDialog.setMessage(s2);
-		alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Ok", new DialogInterface.OnClickListener() {
+		showSingleButtonDialog(msg, appendResponse(s2, resp), "Ok", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				ProcessInfo.getInstance().getMorphoActivity().setCaptureFile(binaryData);
 			}
 		});
-		alertDialog.show();
 	}
 
 	/**
@@ -363,4 +344,24 @@
 
 		return errorString;
 	}
+
+	/**
+	 * Appends resp on its own line when it is not empty. resp must not be null because
+	 * equalsIgnoreCase is called on it.
+	 */
+	private String appendResponse(String message, String resp) {
+		return !resp.equalsIgnoreCase("") ? message + "\n" + resp : message;
+	}
+
+	/**
+	 * Creates and shows a dialog with a single positive button. show() returns at once; the
+	 * listener, when not null, runs on the button press, and the dialog is dismissed either way.
+	 */
+	private void showSingleButtonDialog(String title, String message, String buttonText, DialogInterface.OnClickListener listener) {
+		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+		alertDialog.setTitle(title);
+		alertDialog.setMessage(message);
+		alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, buttonText, listener);
+		alertDialog.show();
+	}
 }
